Scrubbing the verse audio with the seek bar works badly. While the audio plays, the bar is refreshed every 150 ms, so a held thumb keeps jumping back to the playing position. A single drag also fires a seek for every touch event. The time text does not show where the thumb is until playback catches up. Positions snap to whole percent steps, and keyboard or accessibility adjustments do not seek at all.

Seeking should follow the finger smoothly and preview the time under the thumb. The audio should move once, on release, to a much finer position. With no playable audio, the bar should go back to the start.

Today the seek bar is driven by a raw touch listener on seekBar. For every MotionEvent it receives (down, each move, up), it posts a runnable to the bar, provided a player exists and playerIdle is false. That runnable computes (mediaPlayer.getDuration() / 100) * seekBar.getProgress(), calls mediaPlayer.seekTo with it, and then writes formatTime(mediaPlayer.getCurrentPosition()) into currentTimeView. The listener returns false so the SeekBar still moves its own thumb.

At the same time, the playback loop keeps running. updateProgress, while mediaPlayer.isPlaying(), sets the bar's progress from the current position and posts progressRunnable 150 ms later. progressRunnable then writes the current position into the time text.

Put together, a drag during playback fights the loop. Every 150 ms updateProgress calls seekBar.setProgress with the player's position, and the thumb jumps under the finger. Because the seek is re-posted on every move event, the player also receives a stream of seekTo calls during one drag instead of one at the end. The time text is written from getCurrentPosition right after seekTo, and a streamed seek completes asynchronously, so the text can show the old position rather than the target.

The resolution is also coarse. The bar's maximum is 100, so there are only a hundred and one reachable positions. Because the duration is divided by 100 before multiplying, each step is a whole number of milliseconds rounded down. For 184500 ms at progress 40 that gives 1845 * 40 = 73800 ms, and nothing between 73800 and 75645 can be reached.

There is a further gap when nothing can be played. When mediaPlayer is null, or onPlaybackComplete has reset it and set playerIdle, the touch listener skips the seek but returns false. The thumb is left wherever the user dropped it while the time text reads "0:00", and the bar then suggests a position that does not exist.

Finally, a raw touch listener only sees touches. Arrow-key or accessibility adjustments change the progress without any MotionEvent, so they move the thumb and never seek.

The platform already reports exactly the events I need through SeekBar.OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and this covers both a press-and-drag and a tap on the track, which the bar reports as a start, a change and a stop. onProgressChanged carries a fromUser flag that separates user changes from the loop's own setProgress calls. So I am replacing the touch listener with a change listener rather than patching it. Filtering MotionEvent actions by hand to seek only on ACTION_UP would still leave the key path unhandled. It would also still need a flag to keep the loop off the thumb.

That flag is a new private static boolean that is true while the thumb is held. It is static for the same reason playerIdle is: the loop lives in static methods and a static Runnable. onStartTrackingTouch sets it.

While the flag is set, updateProgress skips setProgress but still re-posts progressRunnable. That way the loop is alive when the user lets go and the bar picks up the audio again. I prefer this over removing the callback on start and re-posting it on release. Re-posting would have to check isPlaying again, and it would duplicate what updateProgress already decides. progressRunnable likewise leaves currentTimeView alone while the flag is set, so the loop does not overwrite the preview.

onProgressChanged, for user changes on a ready player, writes the time under the thumb into currentTimeView. If no drag is in progress, it seeks immediately, which is the key and accessibility path. During a drag, it only previews. onStopTrackingTouch clears the flag, seeks once to the thumb's position and writes that target position into the text rather than asking the player. If mediaPlayer is null or playerIdle is true, it puts the bar back to 0 instead, which matches the "0:00" text onPlaybackComplete leaves behind.

For resolution, I raise the bar's maximum to 1000 through a private constant, so a step is a thousandth of the length. For 184500 ms that is 184.5 ms instead of 1845 ms. Progress is turned into a position by one helper that multiplies in long before dividing: (long) duration * progress / 1000.

Dividing first, as the old code did, would lose precision. Multiplying in int would overflow once duration times 1000 passes the int range, which is a little over 35 minutes of audio. With the new helper, progress 400 on 184500 ms still gives 73800 ms, the same as the old 40. Progress 401 gives 184500 * 401 / 1000 = 73984 ms, which the old scale could not express. updateProgress keeps its float computation but scales by the constant: 30000 ms of 120000 ms now gives 0.25 * 1000 = 250 where it used to give 25. The comments at setMax and in updateProgress that describe the percentage have to change with it.

One edge case is a drag that is cut short. If the layout is torn down mid-drag, the release may never be reported, and the flag would stay true. updateProgress would then never move the next layout's bar. Since each onCreateView rebinds seekBar to a new view, I clear the flag right where the new bar gets its maximum.

Completion during a drag also has to work. onPlaybackComplete resets the player, sets playerIdle, zeroes the bar and writes "0:00". The preview in onProgressChanged is skipped while idle, and onStopTrackingTouch then sees playerIdle and returns the bar to 0 instead of calling seekTo on a player with no source. Nothing in onPlaybackComplete itself needs to change.

The external callers are unaffected. VerseCountDownTimer72 and the activities call startPlayback, pausePlayback, restartPlayback, cancelTimer, formatTime and the public fields, and none of those signatures or public names change. prepareAudio and onPlaybackComplete still zero the bar, and zero means the start on either scale. The import of MotionEvent is no longer needed once the touch listener is gone. The ClickableViewAccessibility suppression on onCreateView becomes redundant, but it is harmless and I leave it.

A test should pin down several things. During playback, a held thumb keeps its progress across several 150 ms ticks, and currentTimeView shows the thumb's time. Exactly one seekTo happens per drag, on release, at (long) duration * progress / 1000. A key adjustment seeks immediately. Releasing the thumb with playerIdle true, or with no player, leaves progress at 0 and makes no seek call. After a release, the next tick moves the bar with the audio again.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +61,15 @@
      * play and seek code checks this flag, and prepareAudio clears it.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop leaves the bar and the time
+     * text alone so they show the position under the finger, and the player seeks on release.
+     */
+    private static boolean seeking = false;
+    /**
+     * The seek bar counts in tenths of a percent, so a step is a thousandth of the audio length.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     @SuppressLint("StaticFieldLeak")
     public static Button playButton;
     public ConstraintLayout backgroundLayout;
@@ -80,13 +88,16 @@
         public void run() {
             // updateProgress runs first and re-posts this runnable only while the player is
             // playing, so after a pause the loop ends after one more tick that still refreshes the
-            // time text.
+            // time text. During a drag the text shows the thumb's position instead, so it is left
+            // alone.
             updateProgress();
 
-            long currentPosition = mediaPlayer.getCurrentPosition();
-
-            String currentTime = formatTime(currentPosition);
-            currentTimeView.setText(currentTime);
+            if (!seeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+
+                String currentTime = formatTime(currentPosition);
+                currentTimeView.setText(currentTime);
+            }
         }
     };
 
@@ -151,9 +162,12 @@
             }
         }
 
-        // A maximum of 100 makes progress a percentage, which both updateProgress and the seek
-        // handler rely on.
-        seekBar.setMax(100);
+        // A maximum of SEEK_BAR_MAX maps each step to a thousandth of the audio length, which
+        // updateProgress, positionForProgress and the seek listener all rely on.
+        seekBar.setMax(SEEK_BAR_MAX);
+        // A drag cut short on an earlier layout never reported its release, so the flag is cleared
+        // for the new bar.
+        seeking = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwelve%2F19.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -276,32 +290,41 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A reset player has no source or duration, so seeking is skipped while playerIdle
-                // is true.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 first, so each percent is a whole
-                            // number of milliseconds: 184500 ms at progress 40 gives 1845 * 40 =
-                            // 73800 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Holding the thumb keeps the progress loop from moving it under the finger.
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A reset player has no source or duration, so nothing is previewed or sought
+                // while playerIdle is true.
+                if (!fromUser || mediaPlayer == null || playerIdle)
+                    return;
+                int playPosition = positionForProgress(progress);
+                currentTimeView.setText(formatTime(playPosition));
+                // Key and accessibility adjustments arrive without a drag, so they seek at once;
+                // a drag only previews and seeks on release.
+                if (!seeking)
+                    mediaPlayer.seekTo(playPosition);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // With nothing to seek in, the thumb goes back to the start to match the "0:00"
+                // time text.
+                if (mediaPlayer == null || playerIdle) {
+                    bar.setProgress(0);
+                    return;
                 }
-                // Returning false leaves the event to the SeekBar, which moves its thumb and
-                // progress itself.
-                return false;
+                // The seek completes asynchronously, so the text shows the target position rather
+                // than asking the player.
+                int playPosition = positionForProgress(bar.getProgress());
+                mediaPlayer.seekTo(playPosition);
+                currentTimeView.setText(formatTime(playPosition));
             }
         });
         return rootView;
@@ -430,15 +453,27 @@
     }
 
     public static void updateProgress() {
-        // Only a playing player updates the bar and schedules the next tick, so the loop ends once
-        // playback stops. For example, 30000 ms of 120000 ms gives 0.25 * 100 = 25.
+        // Only a playing player schedules the next tick, so the loop ends once playback stops.
+        // While the thumb is held the bar is left to the user, but the loop keeps running so the
+        // bar follows the audio again after release. For example, 30000 ms of 120000 ms gives
+        // 0.25 * 1000 = 250.
         if (mediaPlayer.isPlaying()) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int totalDuration = mediaPlayer.getDuration();
-            int progress = (int) ((float) currentPosition / totalDuration * 100);
-            seekBar.setProgress(progress);
+            if (!seeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int totalDuration = mediaPlayer.getDuration();
+                int progress = (int) ((float) currentPosition / totalDuration * SEEK_BAR_MAX);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Turns seek bar progress into a player position in milliseconds. The product is taken in long
+     * so long audio does not overflow: 184500 ms at progress 401 gives 73984 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_MAX);
     }
 
     /**
